The placeholder screen always waits exactly one second before starting PlaybackActivity and then stays up six more seconds before closing itself. Both timings are fixed in the code, so a screen that wants a faster hand-off, or one that needs the placeholder to stay up longer behind a slow player, cannot get it. Let callers set both waits through optional start extras, "key_launch_delay" and "key_finish_delay", in milliseconds. Accept int or long values. Without these extras, or with a negative or non-numeric value, the one-second and six-second behaviour stays as it is today.

Right now initView reads two extras from the start intent, "key_url" and "key_orientation", and posts a runnable on mHandler with a literal delay of 1000. That runnable starts PlaybackActivity with the same two extras and then posts a second runnable with a literal delay of 1000 * 6, which calls finish. The only other ways out are a CloseActivityEvent naming "PlaybackActivity", a back press, or destroy, and all three clear the handler's pending posts.

So both timings are constants buried in anonymous runnables. A caller that starts this screen has no way to change them. Two places start it today: the wrong-question screen and the homework question detail fragment. Both probably fill in only the url and orientation extras, so they will keep getting the same timing as long as the defaults stay at 1000 and 6000 milliseconds.

The file already passes its parameters through intent extras with "key_" string keys, so two more optional extras fit its style better than anything else. A setter is not an option, because the activity is started through an Intent. A subclass per timing or a static field would also be wrong: a static field would leak one caller's choice into the next launch. I add public constants KEY_LAUNCH_DELAY and KEY_FINISH_DELAY so callers can use the names without retyping the strings. I also add private defaults DEFAULT_LAUNCH_DELAY_MS and DEFAULT_FINISH_DELAY_MS, which hold the current 1000 and 1000 * 6, so the default values have names instead of being magic numbers inside the runnables.

Reading the values needs some care. If I used getLongExtra with a default, a caller that writes intent.putExtra(KEY_LAUNCH_DELAY, 300) would be storing an int. Bundle then logs a ClassCastException warning and quietly returns the default, which is an easy mistake to make and hard to notice. Instead I add a small static helper, readDelay, that takes the Bundle from getExtras, looks the key up with get, and accepts any Number by calling longValue. That needs an import of android.os.Bundle. If there are no extras, the key is missing, or the value is not a Number (a String "500", for example), the helper returns the default. A negative value also falls back to the default rather than being clamped to zero. Handler.postDelayed would treat a negative delay like zero anyway, so a negative number is much more likely to be a bug than a request for "immediately", and falling back keeps the documented behaviour.

Zero is allowed on purpose. A launch delay of 0 still goes through postDelayed, so PlaybackActivity starts on the next pass of the main looper instead of inside initView. That keeps the base class's setup ordering intact. A finish delay of 0 posts the finish right after startActivity has been queued. The placeholder then closes almost at once, which is a legitimate choice for a caller that does not need the cover screen behind the player.

Both values are read once in initView into final locals, launchDelay and finishDelay, next to the existing mUrl and mOrientation locals. The anonymous runnables can capture them the same way they already capture mUrl. Reading them up front also means the intent is not consulted again from inside a delayed runnable.

Two comments become false once the timings are configurable. The header says the screen starts PlaybackActivity "one second after it opens" and finishes "six seconds later". The inline comment in the first runnable says the screen "lasts about seven seconds in total". I rewrite both to describe the defaults and name the two extras. The rest of the inline comment still holds: the finish wait is still counted from the moment PlaybackActivity is started, not from when the screen opens, so the total lifetime is the sum of the two delays.

Nothing else changes. The CloseActivityEvent handler, onBackPressed and onDestroy all clear everything with removeCallbacksAndMessages(null), so they cancel the pending posts whatever delay those were posted with. The extras forwarded to PlaybackActivity are still only "key_url" and "key_orientation". The new delay keys are meant for this screen and are not passed on.

Example one: an intent with only "key_url" set to some address and no orientation extra. Today the launch runs at 1000 ms with orientation true, and finish runs 6000 ms after that. With the new code readDelay finds no KEY_LAUNCH_DELAY or KEY_FINISH_DELAY entry and returns 1000 and 6000, so the result is the same: launch at 1000, finish at roughly 7000 after opening.

Example two: an intent carrying KEY_LAUNCH_DELAY as int 300 and KEY_FINISH_DELAY as long 2000. Today both are ignored and the timing is 1000 then 6000. Under the new lines the int is widened to 300L and the long is used as is. PlaybackActivity starts about 300 ms after opening and the placeholder finishes about 2000 ms after that. If the same intent carried -5 for the launch delay instead, the helper would return 1000 and the launch would happen at the usual one second.

A test should pin down the helper's fallbacks: a null Bundle, a missing key, a String value and a negative value each give the default, while int and long values both come through unchanged. With a Robolectric-style shadow looper, it should also check that advancing the main looper by the configured launch delay, and not a millisecond sooner, produces the PlaybackActivity start intent with the forwarded url and orientation. Advancing by the finish delay after that should leave the activity finishing. Finally, it should confirm that a CloseActivityEvent naming "PlaybackActivity" posted before either deadline still cancels both runnables.

@@ -1,12 +1,16 @@
 /*
- * Shows a fullscreen placeholder screen that, one second after it opens, starts PlaybackActivity
- * with the same "key_url" and "key_orientation" extras and then finishes itself six seconds later.
+ * Shows a fullscreen placeholder screen that, after a launch delay (one second by default), starts
+ * PlaybackActivity with the same "key_url" and "key_orientation" extras and then finishes itself
+ * after a finish delay (six seconds by default). Both delays can be set in milliseconds through the
+ * optional "key_launch_delay" and "key_finish_delay" extras; int and long values are accepted, and a
+ * missing, non-numeric or negative value falls back to the default.
  * A CloseActivityEvent naming "PlaybackActivity" finishes it early instead. Back press, destroy
  * and that event each cancel pending posts and set the handler to null.
  */
 package com.fenledex.jj.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmptyActivity extends BaseActivityAdapter {
+    /**
+     * Optional extra: milliseconds to wait after opening before PlaybackActivity is started.
+     */
+    public static final String KEY_LAUNCH_DELAY = "key_launch_delay";
+    /**
+     * Optional extra: milliseconds to keep this screen after PlaybackActivity has been started.
+     */
+    public static final String KEY_FINISH_DELAY = "key_finish_delay";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 1000;
+    private static final long DEFAULT_FINISH_DELAY_MS = 1000 * 6;
+
     @BindView(R.id.empty_root)
     RelativeLayout mRlRoot;
     /**
@@ -53,6 +68,8 @@
         final String mUrl = startIntent.getStringExtra("key_url");
         // Orientation defaults to true when the extra is absent.
         final boolean mOrientation = startIntent.getBooleanExtra("key_orientation", true);
+        final long launchDelay = readDelay(startIntent, KEY_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY_MS);
+        final long finishDelay = readDelay(startIntent, KEY_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,16 +77,34 @@
                 intent.putExtra("key_url", mUrl);
                 intent.putExtra("key_orientation", mOrientation);
                 startActivity(intent);
-                // The finish is queued only after the launch, so this screen lasts about seven
-                // seconds in total unless it is closed earlier.
+                // The finish is queued only after the launch, so this screen lasts the launch delay
+                // plus the finish delay (about seven seconds with the defaults) unless it is closed
+                // earlier.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EmptyActivity.this.finish();
                     }
-                }, 1000 * 6);
+                }, finishDelay);
             }
-        }, 1000);
+        }, launchDelay);
+    }
+
+    /**
+     * Reads a delay in milliseconds from the start intent. Int and long extras are both accepted;
+     * a missing, non-numeric or negative value gives the default instead.
+     */
+    private static long readDelay(Intent intent, String key, long defaultMs) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultMs;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultMs;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? defaultMs : delay;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
